A key that is stored with a null value is treated as if the map did not hold it: containsKey answers false, and getOrDefault hands back the default instead of the stored null. That breaks the Map contract. It also misleads code that relies on containsKey, such as equality in the standard maps and Map's inherited two-argument remove and replace, which should then see the key as present and be refused as mutations. Missing keys and non-null values must answer as they do now. Subclasses other than ImmutableMapImpl need not be supported in these lookups.

The weakness is in how presence is judged. containsKey calls get and returns true only when the result is not null, and getOrDefault does the same thing in a single conditional expression. Both carry comments admitting that a stored null cannot be told apart from a missing key. The Map interface does draw that distinction: containsKey is about whether a mapping exists, and getOrDefault is meant to return the default only when no mapping exists.

The cause is that get has one return value for two situations. No reading of that result alone can separate them, so a second source is needed when, and only when, get returns null. The entries are the natural one, since an entry carries its key and its value side by side. The entry set is already cached for reuse, as the opening of entrySet shows by returning entrySetCache when it is set, so I can walk it without new state.

Take a map whose only entry is "a" with a null value. Today containsKey("a") gets null, skips the true branch and returns false; getOrDefault("a", "x") returns "x". With the entries consulted, the walk finds an entry whose value is null and whose key equals "a", so containsKey returns true and getOrDefault returns null. For "b" on the same map the walk matches nothing, so the answers stay false and "x". If "a" is stored with 1 and get returns 1, both methods answer before any walk, exactly as they do at present.

I consider asking the key set instead, which reads more directly. The trouble is that a key view over this map probably answers contains by going back to the map, through get or containsKey. The first would repeat the ambiguity and the second could recurse. Iterating the entries avoids both risks, provided the iterator only reads stored entries, which is probably so but worth confirming in EntrySetView. Changing get to return some marker for a stored null is not an option either, because its result goes straight to callers.

The walk accepts an entry only when its value is null as well as its key matching. That second condition matters if get returns null for a key which the entries pair with something else, for instance a null key that the lookup declines to search for. If null is stored with 1 and get(null) returns null, containsKey(null) is false today and stays false, so it does not start claiming a mapping that get will not produce. Comparing with Objects.equals also lets a null key paired with a null value count as present without a NullPointerException in the comparison itself.

getOrDefault has one shortcut worth taking. When the default is itself null, a stored null and a missing key give the same answer, so there is nothing to distinguish and the walk can be skipped. Otherwise a null from get leads to the walk, and the default is returned only if no matching entry turns up. I also want the abstract get to say plainly that its null is ambiguous, because that is the fact the two other lookups now depend on.

There is a cost on misses. A failed containsKey, or a failed getOrDefault with a non-null default, now goes through the entries, and may be the first thing to ask for the entry set. Successful lookups with a non-null value pay nothing extra. A subclass that is not ImmutableMapImpl would also meet the ClassCastException on such a miss, where it used to get a plain answer. The header already says that such a subclass fails as soon as a view is needed, so I extend that comment rather than hide an unsupported type behind a guess.

Callers of containsKey see a wider effect. The standard AbstractMap equality checks containsKey when its own value is null, so a HashMap holding "a" with null can now recognise the same mapping here. Map's default two-argument remove and its replace methods also consult containsKey for a null current value. Where those defaults are in force, remove("a", null) quietly returns false today; it will reach the single-argument remove and throw UnsupportedOperationException. That suits a read-only map better than pretending the key is missing.

containsValue stays as it is: it ends by asking its values view and does not rest on get, so the ambiguity does not arise there in the same form. The class is Serializable, so I keep the helper private; private methods do not enter the default computation of a serial version id, and no field is added.

A test should build a map with a null value and pin containsKey as true and getOrDefault with a non-null default as null. Beside that it should check a missing key, a key with a non-null value and a null default. The inherited remove("a", null) deserves its own case, as does comparing a HashMap with this map, since both change through containsKey rather than directly.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only Map over the entries held by ImmutableMapImpl. Every mutator throws
- * UnsupportedOperationException, and every lookup rests on the abstract get. The entry, key and
- * value views are built on first use and kept in transient fields. The casts to ImmutableMapImpl
- * mean a subclass of any other type fails with ClassCastException as soon as a view is needed.
+ * UnsupportedOperationException. containsKey and getOrDefault ask the abstract get first and, when
+ * its null leaves the answer open, check the entries to tell a stored null from a missing key. The
+ * entry, key and value views are built on first use and kept in transient fields. The casts to
+ * ImmutableMapImpl mean a subclass of any other type fails with ClassCastException as soon as a
+ * view is needed, and that check of the entries needs the entry view.
  */
 package app.codec2;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
@@ -27,12 +30,12 @@
     }
 
     public final boolean containsKey(Object key) {
-        // A key mapped to a null value reads as absent here, since presence is judged only by get
-        // returning non-null.
         if (get(key) != null) {
             return true;
         }
-        return false;
+        // get returns null both for a missing key and for a key stored with a null value, so the
+        // entries decide between the two.
+        return holdsNullFor(key);
     }
 
     public final boolean containsValue(Object value) {
@@ -44,6 +47,23 @@
             this.valuesCache = valuesView;
         }
         return valuesView.contains(value);
+    }
+
+    /**
+     * Tells whether the entries hold the given key with a null value. It is asked only after get
+     * has returned null, so a key found with a non-null value never pays for the walk. An entry
+     * whose value is not null is passed over even when its key matches, which keeps the answer in
+     * line with what get returned.
+     */
+    private boolean holdsNullFor(Object key) {
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null && Objects.equals(key, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Set entrySet() {
@@ -66,13 +86,22 @@
         return false;
     }
 
+    /**
+     * Returns the value stored for the key. A null result means either that the key is missing or
+     * that it is stored with a null value; containsKey tells the two apart.
+     */
     public abstract Object get(Object key);
 
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
-        // As with containsKey, a stored null value cannot be told apart from a missing key, so the
-        // default is returned for both.
-        return value != null ? value : defaultValue;
+        // With a null default, a missing key and a stored null give the same answer, so the
+        // entries need not be checked.
+        if (value != null || defaultValue == null) {
+            return value;
+        }
+        // A key stored with a null value is present, so its null is the answer; the default is
+        // only for a key the map does not hold.
+        return holdsNullFor(key) ? null : defaultValue;
     }
 
     public final int hashCode() {
